The auth screen tests are harder to read and maintain than they need to be. The session lookup is spelled out at every use, each provider's sign-in repeats the same sequence, and the drawer's expected rows are restated at each check. The opening check also looks only for the sign-up row, so a signed-out drawer that wrongly shows notifications would pass there. State each of these once, hold the drawer to the same rule at every point where it is checked, and correct the file's introduction, which claims both tests check the drawer. No existing check may be lost or weakened.

The two tests here cover real ground, but the steps that matter are buried in plumbing. `SessionCoordinator.getInstance()` is written out in the teardown, in wait conditions, in assertions and inside the profile path. A reader has to look past that call each time to see whether the line is about `loggedIn`, `userId` or `logout`.

The second repetition is in the provider test. The Google part and the Facebook part both open the form in some `AuthState`, find a button by id, click it and call `answerSignIn(activity)`. Only the button and the state differ. Because the form is held in a `var` that gets reassigned halfway down, the reader also has to work out which form a later `find(form, chooseName)` is looking at.

The third is the drawer. The rule is simple: a signed-in user gets `NOTIFICATIONS` and no `SIGN_UP`, and a signed-out one gets the opposite. After the sign-in and after the sign-out the password test writes that as an `assertTrue` and `assertFalse` pair with the names swapped. At the very start it writes only half of it, asserting that `SIGN_UP` is present and saying nothing about `NOTIFICATIONS`.

That half check is the one place where the repetition has cost something. Suppose the signed-out drawer holds both `SIGN_UP` and `NOTIFICATIONS` when the activity starts. The present opening line evaluates `SIGN_UP in drawer(activity)` to true and the test moves on. With the whole rule applied, the expected value for `NOTIFICATIONS` is false, the actual one is true, and the test fails right there.

So I want one helper, `assertDrawer(signedIn)`, that states the rule in both directions. It reads the drawer once and compares each row's presence with the flag: `NOTIFICATIONS` must match `signedIn` and `SIGN_UP` must match its negation. For `signedIn = true` that is exactly the pair asserted after the sign-in today, and for `signedIn = false` it is the pair asserted after the sign-out. Nothing checked now goes unchecked.

I prefer `assertEquals` with a short message over keeping `assertTrue` and `assertFalse` under an `if`. A branch would put the two pairs back side by side, which is the duplication I am trying to remove. The message also matters once the assertion lives in a helper, because the failing line alone no longer says which call is at fault; "the SIGN_UP row" with the expected and actual values does, together with the stack trace.

Reading the drawer once rather than once per row assumes that `drawer(activity)` gives back an ordinary collection that can be asked twice. It is used with `in` today, so that is probably right. It also means both comparisons judge the same set of rows, which is what the rule is about.

For the session I use a private property with a getter rather than a field filled in during setup. The teardown comment says the session lives in a process-wide singleton, so a stored reference would most likely work too, but a getter keeps the present behaviour of asking for the instance at each use. That matters inside the `waitFor` conditions, which are presumably evaluated repeatedly until they hold. I leave the property's type inferred, so it is whatever `getInstance()` already returns.

For the form there are three small helpers. `tap` clicks a view found by id, with the same `!!` as before so a missing button still fails loudly. `submitWith` types into one field and then taps `R.id.submit`, since all three submissions follow directly after setting a single field. `signInThrough` opens the form, taps the provider's button, answers the sign-in screen and hands the form back. The old `submit` has no remaining use once `submitWith` covers all of its calls, so it gives way to these.

Walking through the password test with its own values: today `"wrong"` goes into the password field, `submit(form)` clicks, and the test expects "Invalid login or password." and no session. With `submitWith(form, R.id.password, "wrong")` the same text lands in the same field and the same button is clicked, so the expectation is untouched. Then `"lantern-42"` goes through the same call, and since the helper touches only the field it is given, the username stays `mira`, as the comment in the test relies on.

The provider test keeps its order as well. The Google account is registered before the form opens, and for Facebook the `logInAs("5001", "facebook-token-finch")` call still comes before `signInThrough`. That order is deliberate, because the answered screen has to find the account already there, so I keep the registration outside the helper rather than passing the account in. The two registrations are also separate calls with different arguments, and folding them into one signature would hide more than it saves. The Google form is not needed after the click, so its return value is simply ignored, and the Facebook form becomes a plain `val`. The name step then submits `finch` into the username field exactly as before.

Further down, the stored user is read through `DataProvider().currentUser()!!` twice, once for `login` and once for `facebookIdentity`. I read it once and check both properties on that value. The pair of assertions is meant to describe one user, and a missing user still fails on the same `!!`. I leave the wait conditions themselves alone. The password test waits for the session and for the form to close, while the provider test waits only for the session, and a shared wait would have to either drop the closing condition or impose it where it is not asked for today.

The introduction at the top needs attention for two reasons. Its list of what the helpers do goes stale with the new ones, and its last sentence is already wrong: it says both tests check the drawer, but the provider test has no drawer assertion. I considered making the sentence true by adding checks there. That would rest on how the drawer behaves while the form may still be open, since that test never waits for it to close, and I would have to verify that separately. Describing what is actually checked is the honest fix for a cleanup, and `assertDrawer` makes the further check cheap if someone wants it later.

What has to hold afterwards is that every assertion survives: the server's message, no session after a refused password, user id 1 by password and by Google, the feed still present under the form, the name step without a session, and the chosen name with its Facebook identity. The only difference in strictness is the added demand at the start that a signed-out drawer has no `NOTIFICATIONS` row. The sign-out part of the same test already demands that of a signed-out drawer, so a fresh start should probably satisfy it too.

@@ -2,9 +2,10 @@
  * Drives MainActivity's auth screen end to end, covering password sign-in, sign-out and sign-in
  * through Google and Facebook. setUp starts a fresh, signed-out MainActivity for each test.
  * tearDown ends the session and clears the accounts the two sign-in helper objects hold, so no
- * test inherits another's state. The private helpers open the form in a given AuthState, fill and
- * submit it, and wait for its error text. Both tests also check that the drawer's rows follow the
- * session.
+ * test inherits another's state. The private helpers open the form in a given AuthState, tap its
+ * buttons, fill and submit it, go through a provider's sign-in screen, wait for the form's error
+ * text and compare the drawer's rows with the session. The password test makes that drawer check
+ * before the sign-in, after it and after the sign-out.
  */
 package com.jaldarix.androie.flow.auth
 
@@ -53,6 +54,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Looked up on every use, so a condition that is being waited for always reads the current
+     * instance.
+     */
+    private val session get() = SessionCoordinator.getInstance()
+
     @Before
     fun setUp() {
         activity = start()
@@ -62,7 +69,7 @@
     fun tearDown() {
         // The session lives in a process-wide singleton, so it must be ended here or the next test
         // would start signed in.
-        if (SessionCoordinator.getInstance().loggedIn) SessionCoordinator.getInstance().logout()
+        if (session.loggedIn) session.logout()
         GoogleSignInStandIn.removeAccount()
         FacebookLoginStandIn.removeAccount()
     }
@@ -78,8 +85,30 @@
         form.findViewById<EditText>(id)!!.setText(text)
     }
 
-    private fun submit(form: View) {
-        form.findViewById<View>(R.id.submit)!!.performClick()
+    private fun tap(form: View, id: Int) {
+        form.findViewById<View>(id)!!.performClick()
+    }
+
+    // Fills one field and submits the form; the other fields keep what they hold.
+    private fun submitWith(form: View, id: Int, text: String) {
+        type(form, id, text)
+        tap(form, R.id.submit)
+    }
+
+    // The provider's account must be registered before this is called. Returns the opened form.
+    private fun signInThrough(button: Int, state: AuthState): View {
+        val form = auth(state)
+        tap(form, button)
+        // Delivers the result of the sign-in screen the app started for a result.
+        answerSignIn(activity)
+        return form
+    }
+
+    // The drawer offers NOTIFICATIONS only while signed in and SIGN_UP only while signed out.
+    private fun assertDrawer(signedIn: Boolean) {
+        val rows = drawer(activity)
+        assertEquals("the NOTIFICATIONS row", signedIn, NavigationItemType.NOTIFICATIONS in rows)
+        assertEquals("the SIGN_UP row", !signedIn, NavigationItemType.SIGN_UP in rows)
     }
 
     private fun error(form: View): String {
@@ -94,8 +123,7 @@
 
     @Test
     fun signInRefusesAWrongPasswordWithTheServersMessageAndTheDrawerFollowsTheSession() {
-        // While signed out, the drawer offers SIGN_UP.
-        assertTrue(NavigationItemType.SIGN_UP in drawer(activity))
+        assertDrawer(signedIn = false)
         val home = shown<HomeFragment>(activity)
         // Loads the feed now so the test can later check that it survives the sign-in.
         home.onRefresh()
@@ -106,31 +134,26 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             form.findViewById<EditText>(R.id.password)!!.inputType)
         type(form, R.id.username, "mira")
-        type(form, R.id.password, "wrong")
-        submit(form)
+        submitWith(form, R.id.password, "wrong")
         // The message shown is the server's own text.
         assertEquals("Invalid login or password.", error(form))
-        assertFalse(SessionCoordinator.getInstance().loggedIn)
+        assertFalse(session.loggedIn)
 
         // The same form is reused, so the username stays "mira" and only the password changes.
-        type(form, R.id.password, "lantern-42")
-        submit(form)
+        submitWith(form, R.id.password, "lantern-42")
         // Waits for the session to start and for the form to close.
-        waitFor("the session") { SessionCoordinator.getInstance().loggedIn && closed() }
+        waitFor("the session") { session.loggedIn && closed() }
         // Home, under the form all along, keeps its feed
         assertTrue(items(home).isNotEmpty())
-        assertEquals(1L, SessionCoordinator.getInstance().userId)
-        // Once signed in, the drawer swaps SIGN_UP for NOTIFICATIONS.
-        assertTrue(NavigationItemType.NOTIFICATIONS in drawer(activity))
-        assertFalse(NavigationItemType.SIGN_UP in drawer(activity))
+        assertEquals(1L, session.userId)
+        assertDrawer(signedIn = true)
 
         open("settings")
         // clickText climbs from the label to the nearest clickable ancestor, so tapping the text
         // taps the settings row.
         clickText(shown<SettingsFragment>(activity).requireView(), activity.getString(R.string.settings_sign_out))
-        waitFor("the sign-out") { !SessionCoordinator.getInstance().loggedIn }
-        assertTrue(NavigationItemType.SIGN_UP in drawer(activity))
-        assertFalse(NavigationItemType.NOTIFICATIONS in drawer(activity))
+        waitFor("the sign-out") { !session.loggedIn }
+        assertDrawer(signedIn = false)
     }
 
     @Test
@@ -138,32 +161,27 @@
         // The account is registered before the button is tapped, so the answered sign-in screen
         // returns it.
         GoogleSignInStandIn.signInAs("mira@example.org", "google-token-mira")
-        var form = auth(AuthState.SIGN_IN)
-        form.findViewById<View>(R.id.google)!!.performClick()
-        // Delivers the result of the sign-in screen the app started for a result.
-        answerSignIn(activity)
-        waitFor("the Google session") { SessionCoordinator.getInstance().loggedIn }
-        assertEquals(1L, SessionCoordinator.getInstance().userId)
+        signInThrough(R.id.google, AuthState.SIGN_IN)
+        waitFor("the Google session") { session.loggedIn }
+        assertEquals(1L, session.userId)
         // Signs out so the Facebook part starts without a session.
-        SessionCoordinator.getInstance().logout()
+        session.logout()
 
         FacebookLoginStandIn.logInAs("5001", "facebook-token-finch")
-        form = auth(AuthState.SIGN_UP)
-        form.findViewById<View>(R.id.facebook)!!.performClick()
-        answerSignIn(activity)
+        val form = signInThrough(R.id.facebook, AuthState.SIGN_UP)
         val chooseName = activity.getString(R.string.almost_there)
         // A Facebook account with no linked user leads to a name step on the same form instead of
         // a session, as the next line checks.
         waitFor("the name step") { find(form, chooseName) != null }
-        assertFalse(SessionCoordinator.getInstance().loggedIn)
-        type(form, R.id.username, "finch")
-        submit(form)
-        waitFor("the Facebook sign-up") { SessionCoordinator.getInstance().loggedIn }
+        assertFalse(session.loggedIn)
+        submitWith(form, R.id.username, "finch")
+        waitFor("the Facebook sign-up") { session.loggedIn }
         // The stored current user carries the chosen name and a linked Facebook identity.
-        assertEquals("finch", DataProvider().currentUser()!!.login)
-        assertNotNull(DataProvider().currentUser()!!.facebookIdentity)
+        val user = DataProvider().currentUser()!!
+        assertEquals("finch", user.login)
+        assertNotNull(user.facebookIdentity)
         // The new user opens their own profile
-        open("users/${SessionCoordinator.getInstance().userId}")
+        open("users/${session.userId}")
         val profile = shown<ProfileFragment>(activity)
         // The profile has loaded once its list holds a BioItem.
         waitFor("the profile's bio") { items(profile).any { it is BioItem } }
